The sign-up button on the IP address screen gives no hint about connectivity. It looks the same whether or not a network is available, and the user only finds out by tapping it and getting the "No network connection" toast. It also never reacts when the connection drops or comes back while the screen is open. The button should show at all times whether the sign-up page can be opened right now, and it should follow connectivity changes while the screen is in the foreground. Tapping it while offline should still explain the problem.

Today the screen checks connectivity in exactly one place: the sign-up button's click listener calls `NetworkUtils.isNetworkAvailable(IPAddresses.this)`. If that returns true, the listener starts `LoadWebPageActivity` with the `vosUrl` string under the "ip_address_url" extra. Otherwise it shows the "No network connection" toast. Before that tap, nothing on the screen reflects the network state. The button is a local `final Button signUpBtn` inside `onCreate`, so no other part of the activity could update it even if it wanted to.

The root of the gap is that connectivity is only pulled on demand and never observed. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. An activity can register for that broadcast while it is visible and drop the registration when it leaves. That is the natural fit here: the button only matters while the user is looking at it.

I want the button to stay clickable when offline and only be dimmed, by lowering its alpha to 0.5 and restoring it to 1 when the network is back. Disabling it outright seems tempting, but a disabled button swallows taps silently and the toast would never show again. The user would see a grey button with no explanation. Keeping it enabled preserves the current click behaviour exactly: same check, same intent, same extra key, same toast text. Only the look is added on top.

To make that work, `signUpBtn` becomes a field assigned in `onCreate` instead of a final local. The anonymous click listener keeps compiling because it now reads the field, and the rest of the activity can reach the button. Next to it I add a `BroadcastReceiver` field whose `onReceive` re-reads connectivity and updates the button. The state lives in two small private methods. One asks `NetworkUtils` and forwards the answer. The other takes a boolean and sets the alpha. The split lets the click listener reuse the answer it already has instead of querying twice. The listener now stores the result of `isNetworkAvailable` in a local, applies it to the button, and then branches on that local as before. If the network vanished just before the tap, the dimming catches up at the same moment the toast appears.

Registration goes in `onResume` and unregistration in `onPause`, with `super.onPause()` called after unregistering. `onResume` also updates the button directly before registering. The connectivity broadcast is sticky and would likely arrive right away anyway, but an explicit check makes the first state certain and does not depend on delivery timing. Pairing resume with pause matters: registering in `onCreate` and never unregistering would leak the receiver once the activity is destroyed. That includes the `recreate()` that `onActivityResult` triggers after a successful add. `recreate()` pauses the old instance and resumes the new one, so each instance unregisters every receiver it registered.

I considered listening through `ConnectivityManager.registerDefaultNetworkCallback` instead. That needs a newer API level than this support-library era code probably targets, and its callbacks arrive on a background thread, so the alpha change would also have to be posted to the UI thread. The broadcast receiver runs on the main thread and needs only framework classes. So the new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `NetworkUtils` is already imported.

Two examples. Suppose the device is offline when the screen opens. Now the button is drawn at full alpha, and a tap shows the toast. After the change, `onResume` finds no network, the button is drawn at alpha 0.5, and a tap still shows the toast. Suppose instead Wi-Fi connects while the list is on screen. Now nothing changes until the user taps. After the change, the connectivity broadcast fires, `onReceive` re-checks, and the button returns to alpha 1 without any interaction. The reverse case, a connection dropping mid-session, dims the button the same way.

Other code is unaffected. No public name changes, the request code 1000 flow and the fragment setup in `onCreate` stay as they are, and the extras sent to `LoadWebPageActivity` are untouched. The tests build the activity with `Robolectric.buildActivity(IPAddresses.class).setup().get()`. `setup()` drives the activity through resume, so the new `onResume` runs there. It calls `NetworkUtils.isNetworkAvailable`, which probably goes through the shadowed `ConnectivityManager` and reports a connection by default, so the existing tests should keep working. That still has to be checked once it runs.

A test should pin down three things. First, with connectivity reported as available, the button's alpha is 1 after setup. Second, with the shadow network set to disconnected and the activity resumed, the alpha is 0.5. Third, sending a `CONNECTIVITY_ACTION` broadcast after flipping the shadow state back updates the alpha while the activity is resumed, and pausing the activity leaves no registered receiver for that action. It should also assert that tapping the dimmed button still produces the "No network connection" toast and starts no activity, since keeping that behaviour is the reason for dimming rather than disabling.

@@ -6,7 +6,11 @@
  */
 package web.webvos3000.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,16 @@
 public class IPAddresses extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
+    private Button signUpBtn;
+
+    // Follows connectivity changes while the activity is in the foreground so the sign-up
+    // button always shows whether it can currently open the page.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignUpButton();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,7 +54,7 @@
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageButton addIpBtn = myToolbar.findViewById(R.id.addIpBtn);
-        final Button signUpBtn = findViewById(R.id.signUpBtn);
+        signUpBtn = findViewById(R.id.signUpBtn);
 
         // The fragment is added only on a fresh start; after recreate() the saved bundle is
         // non-null and the manager restores the fragment itself, so adding it again would stack a
@@ -62,7 +76,9 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtils.isNetworkAvailable(IPAddresses.this)) {
+                boolean available = NetworkUtils.isNetworkAvailable(IPAddresses.this);
+                applyNetworkState(available);
+                if(available) {
                     Intent intent = new Intent(IPAddresses.this, LoadWebPageActivity.class);
                     // The target URL travels under the "ip_address_url" extra key.
                     intent.putExtra("ip_address_url", getResources().getString(R.string.vosUrl));
@@ -73,4 +89,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was on top, so check it now and
+        // keep listening for changes until the activity leaves the foreground.
+        updateSignUpButton();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void updateSignUpButton() {
+        applyNetworkState(NetworkUtils.isNetworkAvailable(this));
+    }
+
+    // The button stays clickable when offline so a tap still explains why nothing opens; it is
+    // only dimmed to show the page cannot be loaded right now.
+    private void applyNetworkState(boolean available) {
+        signUpBtn.setAlpha(available ? 1f : 0.5f);
+    }
 }
